A history entry keeps its pages as one comma-separated paths string, and every screen that shows or edits an entry splits and joins that string by hand. Those callers have to know the separator, cope with a null paths value (the full constructor stores null as given), and avoid counting an empty string as one page. I want the entry itself to give its pages as an ordered list, take a new list, append one page, report how many pages it has and give its first page. The stored string format must stay exactly as it is.

Today the model only exposes the raw paths string through getPaths and setPaths. Everything that needs individual pages has to take the string apart itself. The test code reads the first page with getPaths().split(",")[0], and the two fragments that create entries build the string with a builder, probably by appending commas between pages. The separator is therefore an unwritten rule shared by at least three places, and the class that owns the field says nothing about it.

The raw string has awkward cases. The no-argument constructor resets paths to "", and the full constructor stores whatever it is given, including null; the adapter is already bound with an entry whose paths is null. With null, getPaths().split(",") throws a NullPointerException. With "", String.split returns an array holding one empty string, so a naive page count gives 1 for an entry with no pages. If the builder ever leaves a leading comma or a doubled one between pages, empty segments show up as pages too. These are the model's own problems, and the model is the right place to solve them once.

I plan to keep the paths column exactly as it is. It is stored data, and older entries must keep reading the same way. The new behaviour is therefore a set of plain methods on top of realmGet$paths and realmSet$paths, with no new instance field. Realm maps instance fields to columns, so a cached list field would change the schema and would also go stale on a managed object. The separator becomes a private static final constant with a comment saying it belongs to the stored format. Realm ignores static fields, so the constant adds no column.

The public additions are getPathList, setPathList, addPath, getPageCount and getCoverPath. They all go through the realmGet$/realmSet$ pair rather than touching the field directly, the same way the existing getters and setters do. That way a managed proxy still redirects them to the database. Two private static helpers, splitPaths and joinPaths, go at the end of the class so that parsing and formatting exist in exactly one place each.

Parsing rules: null or "" gives an empty list, and empty segments are skipped. The list returned is a fresh ArrayList, so a caller can modify it without touching the entry. I considered returning Arrays.asList of the split result, but that would keep the empty-segment problem and hand out a fixed-size list that addPath could not reuse. Splitting on "," with String.split is safe because a comma is not a regex metacharacter.

Formatting rules: a null list stores "", which matches what the constructors use as the empty value. Null or empty entries are skipped, because the parser would drop them on the way back anyway. An entry that itself contains the separator cannot round-trip. Rather than silently splitting it into two pages, joinPaths throws IllegalArgumentException naming the path. Nothing in the file throws today, but silently corrupting stored pages is worse than failing at the point of the mistake.

addPath reads the list, appends and writes it back through setPathList. A side effect is that appending normalises the stored string: ",a," plus "b" becomes "a,b". Appending null or "" adds no page but still rewrites the string into its normalised form. Like setPaths, these writers on a managed object need an open write transaction. That is the same contract the existing setter has, so I add no checks for it.

Examples. For paths "a,b", the current code via split gives ["a","b"]. The new getPathList gives ["a","b"], getPageCount gives 2 and getCoverPath gives "a". For an object from the no-argument constructor, paths is "". Split today yields [""], which looks like one page. Under the new methods getPathList is empty, getPageCount is 0 and getCoverPath is null. For the adapter's entry built with null paths, split throws, while getPageCount returns 0 and getCoverPath returns null. setPathList of ["x", "", "y"] stores "x,y".

Nothing existing changes. The constructors, getPaths, setPaths and the field keep their exact behaviour, so getPaths still returns null for that adapter entry, and the test's split on the raw string keeps working. I am adding a doc comment on the paths field stating the format and that it may be null, and extending the header comment to mention the list helpers. The existing constructor comment about null arguments stays true. The new methods need java.util.ArrayList and java.util.List, which become imports.

A test should pin down several things: round-tripping a list through setPathList and getPathList; the "" and null cases giving an empty list, count 0 and a null cover; empty segments being skipped; addPath on a fresh object producing "a"; and the IllegalArgumentException for a path containing a comma. It should also check that these methods work on a managed copy returned by copyToRealmOrUpdate, not just on a plain object.

@@ -1,6 +1,8 @@
 /*
  * Realm model for one history entry, holding a type string, a paths string and a creation time in
- * milliseconds. Getters and setters route through realmGet$/realmSet$ so that a managed proxy can
+ * milliseconds. The paths string stores the entry's pages in order, separated by commas; the list
+ * helpers split and join it so callers need not know the separator or handle empty and null values.
+ * Getters and setters route through realmGet$/realmSet$ so that a managed proxy can
  * redirect them to the database. Both constructors first attach a proxy's context, then reset the
  * fields to "", "" and 0. An object built with no arguments therefore never holds null strings.
  */
@@ -11,8 +13,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryData extends RealmObject implements com_vr9_cv62_tvl_bean_HistoryDataRealmProxyInterface {
+    /**
+     * Separator between page paths in the stored paths string. Part of the stored format.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     public String type;
+    /**
+     * Page paths in order, joined by the separator. May be null if the full constructor or
+     * setPaths is given null.
+     */
     public String paths;
     /**
      * The no-argument constructor leaves this at 0.
@@ -60,6 +74,41 @@
         realmSet$paths(paths);
     }
 
+    /**
+     * Returns the page paths in stored order as a new, modifiable list. Empty segments are skipped;
+     * a null or empty paths string gives an empty list.
+     */
+    public List<String> getPathList() {
+        return splitPaths(realmGet$paths());
+    }
+
+    /**
+     * Replaces all page paths. A null list stores "", and null or empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if a path contains the separator
+     */
+    public void setPathList(List<String> pathList) {
+        realmSet$paths(joinPaths(pathList));
+    }
+
+    public void addPath(String path) {
+        List<String> pathList = getPathList();
+        pathList.add(path);
+        setPathList(pathList);
+    }
+
+    public int getPageCount() {
+        return getPathList().size();
+    }
+
+    /**
+     * Returns the first page path, or null when the entry has no pages.
+     */
+    public String getCoverPath() {
+        List<String> pathList = getPathList();
+        return pathList.isEmpty() ? null : pathList.get(0);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -94,4 +143,37 @@
     public void realmSet$type(String value) {
         this.type = value;
     }
+
+    private static List<String> splitPaths(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return result;
+        }
+        for (String part : joined.split(PATH_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPaths(List<String> pathList) {
+        StringBuilder builder = new StringBuilder();
+        if (pathList == null) {
+            return builder.toString();
+        }
+        for (String path : pathList) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("path contains separator: " + path);
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
